An invite code typed or pasted with stray spaces goes to the server exactly as entered, while the e-mail, username and verification code are all trimmed. Registration should ignore surrounding whitespace in the invite code too, and treat a blank one as not given, so a valid code isn't spoiled by a space.

The request trims the e-mail, the username and, when `smsEnabled` is true, the verification code, but its last three arguments go in untouched. The gap is easy to miss because the names mislead: `invoke` passes `captchaId`, `captchaAnswer` and `inviteCode` by position, and `executeRegister` receives them as `selectedCountryCode`, `captchaToken` and `aToken`. Something called `aToken` looks opaque and not to be altered, yet it is text a person probably types or pastes.

I want the clean-up where the request is built, beside the other trims, so one spot decides what form input looks like when it is sent. Doing it in `invoke` would work too, but would split that rule in two. Trimming a parameter named `aToken` would read as a mistake, so the three parameters take the names of the values they carry. The function is private, so no other file can depend on those names. Since all three are nullable strings, a swapped position would compile silently; I therefore pass them by name in `invoke`.

With the present lines, an invite code of " ABC123 " is sent with both spaces; afterwards it is sent as "ABC123". An invite code of three spaces is sent as three spaces today and becomes null, which is what a missing code already produces. An empty string becomes null as well, and null stays null. Whitespace inside a code is kept, because I can't assume it is meaningless. The captcha id and answer stay exactly as received, as does the password.

Sending null for a blank code relies on the server reading it as no invite code; the nullable argument suggests so, but that is worth checking. A test should capture the request for a padded, a blank, an empty and a null invite code, and also confirm that the captcha id and answer still land in their own positions. The comment above the request describes the trimming, so it has to cover the invite code too.

@@ -22,9 +22,9 @@
 private suspend fun RegisterViewModel.executeRegister(
     uiState: RegisterUiState,
     smsEnabled: Boolean,
-    selectedCountryCode: String?,
-    captchaToken: String?,
-    aToken: String?,
+    captchaId: String?,
+    captchaAnswer: String?,
+    inviteCode: String?,
     callback: ((CaptchaResult) -> Unit)?
 ) {
     val stateFlow = this.stateFlow
@@ -33,16 +33,17 @@
 
     try {
         val api = apiService()
-        // Email and username are trimmed but the password is not; the code is sent only when
-        // smsEnabled is true, otherwise null.
+        // Email, username and invite code are trimmed but the password is not; the verification
+        // code is sent only when smsEnabled is true, otherwise null. A blank invite code is sent
+        // as null, the same as when none is given.
         val req = RegisterRequest(
             email.trim(),
             username.trim(),
             uiState.password,
             if (smsEnabled) uiState.code.trim() else null,
-            selectedCountryCode,
-            captchaToken,
-            aToken,
+            captchaId,
+            captchaAnswer,
+            inviteCode?.trim()?.ifEmpty { null },
         )
         val response = api.register(req)
 
@@ -124,6 +125,10 @@
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.executeRegister(uiState, emailVerificationEnabled, captchaId, captchaAnswer, inviteCode, callback)
+        viewModel.executeRegister(
+            uiState, emailVerificationEnabled,
+            captchaId = captchaId, captchaAnswer = captchaAnswer, inviteCode = inviteCode,
+            callback = callback,
+        )
     }
 }
